There is no way to define a rule for the last day of a month. A monthly rule for day 31 matches nothing in April, June, September, November or February. A yearly rule for the end of February has to choose between 28 and 29. A rule for "the last working day of the month" cannot be written today.

Day numbers should be able to count back from the end of the month: -1 is the last day, -2 the one before it. This should work for the monthly, yearly and single-date rules. Positive days and every existing rule must behave exactly as they do now.

Today every rule that involves a day of month compares the stored int directly with `time.getDayOfMonth()`. `Day.isOn` checks `day == time.getDayOfMonth()`. `DayMonth.isOn` and `DayMonthYear.isOn` put the same equality into their longer conditions. The Javadoc on `of(int)` says it plainly: no range check is made, a day outside 1 to 31 never matches, and 31 matches nothing in shorter months. So an end-of-month rule cannot be expressed with one definition. The user needs several rules, one per possible month length. For February that means picking 28 or 29 and getting the other kind of year wrong.

The gap lies in what these rules mean, not in how they are built. A date rule that can only count forward from the first of the month is missing half of what calendars are commonly asked for. The fix belongs where the comparison happens, in the three `isOn` methods.

I want negative day values to count back from the end of the month the date-time falls in. -1 means the last day, -2 the day before it, and so on. The stored field stays a plain int under the same `@JsonProperty` name. So serialized rules look exactly as they do now, and existing saved data with positive days reads back and matches unchanged.

I considered adding a separate nested type for "last day of month". But every `DateDef` subtype is registered by name in the Jackson subtype list on `DateDef`. A new type would need a new registration there and a new stored shape. It would also cover only the last day, not the one before it. It would also need its own yearly and single-date variants. Reusing the sign of the existing int avoids all of that and keeps the three factories as they are. It is also the convention people already know from other scheduling notations.

The resolution logic is identical for all three types, so I put it in one private static helper on `DayDef`, called `matchesDayOfMonth`. The nested static classes can call it directly. The helper reads `time.getDayOfMonth()`. For a positive or zero stored day it returns the same equality as before. For a negative day it takes `time.toLocalDate().lengthOfMonth()`, adds the stored day plus one, and compares that with the day of month. `lengthOfMonth` already accounts for leap years, so February needs no special handling.

Each `isOn` then swaps its day equality for a call to the helper. The `if(...) return true; return false;` shape stays, and so does the order of the other comparisons. `WeekDay` is untouched because it has no day-of-month notion.

Take a `Day` of -1 and the date-time 2023-02-28T10:00. Today the check is -1 == 28, which is false. With the helper, the length of February 2023 is 28, and 28 + (-1) + 1 = 28, which equals 28, so it matches. On 2024-02-28 the length is 29, giving 29 - 1 + 1 = 29, which is not 28, so there is no match. On 2024-02-29 it matches. A `Day` of -2 on 2024-02-28 gives 29 - 2 + 1 = 28 and matches, the second-to-last day.

A positive example shows that nothing shifts. `Day` of 31 on 2023-04-30 compares 31 with 30 before and after, so it is still no match. The comment on `of(int)` about 31 in short months stays true for positive days.

Zero still never matches, because it goes through the plain equality and `getDayOfMonth` is never 0. A value below -31 can never match either: the resolved day comes out zero or negative even in a 31-day month. A value like -30 in February resolves to zero or a negative number and does not match, which is the right answer. The month has no thirtieth-from-last day.

For `DayMonth`, `of(FEBRUARY, -1)` becomes the natural way to say "end of February every year". It lands on the 28th or the 29th as the year requires. That is worth saying next to the existing note that `of(FEBRUARY, 29)` matches only in leap years. For `DayMonthYear`, the month and year still must match exactly, and the negative day is resolved within that month. The class comment that says all three fields must equal the date-time's fields becomes false, so I reword it.

`equals` and `hashCode` stay as they are. A `Day` of -1 and a `Day` of 31 are different rules, because they disagree in every 30-day month, so treating them as unequal is correct. The header comment says the nested types hold plain ints that `RangeDef` reads directly when building ranges. `RangeDef` builds its own bounds with positive days, such as `DayDef.of(month, 31)` for a whole month, so those ranges are unaffected. But it probably orders or compares the ints as they are. A negative bound inside a range would then not resolve against the month. I note in the header that negative days are meant for single-date rules and ranges keep to positive days. Whether `RangeDef` should learn the same resolution still has to be checked separately. I also add the "last day every month" case to the class-level list of supported forms, and rewrite the `of(int)` comment so it no longer claims every value outside 1 to 31 fails.

Tests should pin down several cases. -1 matches the 31st in January, the 30th in April, the 28th in February 2023 and the 29th in February 2024. -2 matches the 28th in a leap February. 0 and -32 never match. `DayMonth` of February and -1 matches the last day in both leap and common years. `DayMonthYear` of 2024, February, -1 matches only 2024-02-29. A positive `Day` of 31 still fails on 30-day months. A round trip through Jackson of a negative `Day` should keep the value -1 in the same `day` property.

@@ -3,7 +3,9 @@
  * integers: day of month, month and day, full date, or day of week. The static of overloads
  * convert the DayOfWeek and Month enums to their ISO numbers (Monday 1 to Sunday 7, January 1 to
  * December 12), so the nested types hold plain ints that RangeDef reads directly when it builds
- * ranges. Time of day is ignored by every isOn here.
+ * ranges. Time of day is ignored by every isOn here. A negative day counts back from the end of
+ * the month the date-time falls in (-1 is the last day), in every isOn that compares the day of
+ * month; ranges are expected to keep to positive days.
  */
 package com.valtavo.jopt.member.unit.nodeedge.time;
 
@@ -19,6 +21,7 @@
  * <p>
  * E.g. supports
  * - First day every month (day)
+ * - Last day every month (day, given as -1)
  * - 14th October every year (daymonth)
  * - 14th October of a given year (daymonthyear)
  * - Every Monday (weekday)
@@ -28,8 +31,9 @@
     private DayDef() { }
 
     /**
-     * No range check is made: a day outside 1 to 31 never matches, and 31 matches nothing in
-     * shorter months.
+     * No range check is made: 0 and days above 31 never match, and 31 matches nothing in shorter
+     * months. A negative day counts back from the end of each month, so -1 matches the last day
+     * of every month and -2 the day before it; days below -31 never match.
      */
     public static Day of(int day) {
         return new Day(day);
@@ -41,17 +45,34 @@
 
     /**
      * of(FEBRUARY, 29) matches only in leap years, since getDayOfMonth never returns 29 in
-     * February otherwise.
+     * February otherwise. A negative day counts back from the end of the month, so
+     * of(FEBRUARY, -1) matches the 28th or the 29th, whichever is last that year.
      */
     public static DayMonth of(Month month, int day) {
         return new DayMonth(month.getValue(), day);
     }
 
+    /**
+     * A negative day counts back from the end of the given month of the given year.
+     */
     public static DayMonthYear of(int year, Month month, int day) {
         return new DayMonthYear(year, month.getValue(), day);
     }
 
     /**
+     * Compares a stored day of month against the date-time. Zero and positive days must equal
+     * the day of month; a negative day is resolved from the end of the date-time's month, so -1
+     * is its last day and -2 the one before it.
+     */
+    private static boolean matchesDayOfMonth(int day, LocalDateTime time) {
+        int dayOfMonth = time.getDayOfMonth();
+        if(day < 0){
+            return time.toLocalDate().lengthOfMonth() + day + 1 == dayOfMonth;
+        }
+        return day == dayOfMonth;
+    }
+
+    /**
      * Stores the ISO day-of-week number, so DayDef.of(DayOfWeek.FRIDAY) holds 5 and matches every
      * Friday.
      */
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Matches exactly one calendar date; all three fields must equal the date-time's year, month
-     * and day.
+     * Matches exactly one calendar date; year and month must equal the date-time's year and
+     * month, and day must equal its day of month, a negative day counting back from the end of
+     * that month.
      */
     final static class DayMonthYear implements DateDef{
 
@@ -111,7 +133,7 @@
 
         @Override
         public final boolean isOn(LocalDateTime time) {
-            if(this.month == time.getMonthValue() && this.day == time.getDayOfMonth() && this.year == time.getYear()){
+            if(this.month == time.getMonthValue() && matchesDayOfMonth(this.day, time) && this.year == time.getYear()){
                 return true;
             }
             return false;
@@ -151,7 +173,7 @@
 
         @Override
         public final boolean isOn(LocalDateTime time) {
-            if(this.month == time.getMonthValue() && this.day == time.getDayOfMonth()){
+            if(this.month == time.getMonthValue() && matchesDayOfMonth(this.day, time)){
                 return true;
             }
             return false;
@@ -173,7 +195,8 @@
     }
 
     /**
-     * Recurs monthly, comparing only the day of month.
+     * Recurs monthly, comparing only the day of month; a negative day counts back from the end
+     * of each month.
      */
     final static class Day implements DateDef {
 
@@ -186,7 +209,7 @@
 
         @Override
         public final boolean isOn(LocalDateTime time) {
-            if(day == time.getDayOfMonth()){
+            if(matchesDayOfMonth(day, time)){
                 return true;
             }
             return false;
